Competition entries carry their rank as text, so any screen that shows them "in rank order" either trusts the server's order or sorts the strings, and text sorting puts "10" ahead of "9". Entries with a missing or malformed rank have no defined place at all. The page object should be able to hand back its entries ordered by numeric rank, best first, with unranked entries after all ranked ones, and also give just the top few. The stored list and the data exchanged with the server must stay exactly as they are.

Today the outer page object is a plain holder. It keeps errcode, size, page and a List of CompetionPerWorkBean entries, and offers only getters and setters. Each entry stores rank as a String, and the comment on that field already says what goes wrong: ordering by it needs parsing, because "10" sorts before "9" as text. Nothing in the class does that parsing, so every consumer that wants a ranked view has to write its own conversion, and the adapter that takes a list of these entries probably shows them in whatever order they arrive.

The need comes from the data itself. A competition area is a ranking, so a ranked view is the object's own job, not a generic concern. I want the entry to know its numeric rank, a shared ordering that uses it, and the page to hand out sorted copies.

On the entry, I add parseRank. It trims the string and parses it as an int; when rank is null or not a whole number it returns Integer.MAX_VALUE. Returning that sentinel rather than throwing means a single bad value from the server cannot break a whole screen, and it places unranked entries after every ranked one, which is the sensible reading of "no rank". An empty string also falls into this case because parseInt rejects it, so I need no separate check for it.

I deliberately avoid getter-style names. The JSON layer may well bind through getters, and a method called getRankValue or getListsSortedByRank could then show up as an extra property when these beans are written out again. Names like parseRank, sortedByRank and topByRank stay outside the bean-property convention, so the exchanged format keeps the fields it has now and nothing more. The same idea rules out adding a new int field for the parsed rank: a field would become part of the serialized form and the JSON mapping, and it would also drift whenever setRank is called without refreshing it.

The ordering is a public static final RANK_ORDER comparator on the nested class. I write it as an anonymous Comparator instead of a lambda, and I compare the two ints by hand instead of calling Integer.compare. The class looks like Android-era code with no newer language features, and a hand-written three-way comparison cannot overflow the way subtraction would with MAX_VALUE involved. A null element in the list is treated like an unranked entry and sorts last instead of throwing. Being static, the comparator is not part of any instance's serialized state, so the Serializable contract of the entry is unaffected.

On the outer class, sortedByRank copies lists into a fresh ArrayList and sorts the copy with Collections.sort. Sorting the stored list in place was the obvious alternative, but it would silently reorder data that an adapter may already hold a reference to, and callers who rely on the server order would lose it. A copy costs little for a page of results. When lists is null the method returns an empty list, which saves callers a check they would otherwise need. Collections.sort is a stable sort, so entries with the same rank, including all the unranked ones that share MAX_VALUE, keep their relative order from the server. That matters for ties, where the server probably already ordered by some secondary criterion.

topByRank(count) builds on that. A count of zero or less gives an empty list, a count at or above the number of entries gives the whole sorted copy, and otherwise the first count entries. I wrap subList in a new ArrayList on purpose. A subList view is not Serializable and stays tied to its backing list, and the comment on lists already warns that serializing the outer object only works when the concrete list is Serializable. Handing out real ArrayLists keeps that promise if a caller puts the result back through setLists.

Take the ranks "1", "10", "9", "", null in that order. Today, sorting them by the string value, whether in an adapter or anywhere else, puts the empty string first, then "1", "10", "9", and a null rank throws from compareTo. With the new lines, sortedByRank returns the entries ranked 1, 9, 10, then the "" entry and the null entry in their original order, since both parse to Integer.MAX_VALUE. topByRank(2) on the same page returns the entries ranked 1 and 9. A rank of " 3 " parses to 3 because of the trim, while "3rd" counts as unranked.

Callers see nothing different unless they call the new methods. getLists still returns the exact list that was set, unsorted, and size and page are still never checked against it. The adapter constructor that takes a List of CompetionPerWorkBean keeps compiling and receives whatever list it is given. The only imports needed are ArrayList, Collections and Comparator from java.util.

Two comments need adjusting. The class header says the outer object only stores these values, which stops being true once it offers sorted copies, so I reword it to mention the ranked view. The rank field comment still correctly explains why text order is wrong, and I extend it to point at parseRank and RANK_ORDER as the numeric alternative. The comment about errcode being an int is unrelated and stays as it is.

A test should pin down the mixed-width case ("9" before "10"), that unranked and null entries go last while keeping their original order, that the stored list is not reordered after sortedByRank, that a null lists gives an empty result, and the boundaries of topByRank: negative, zero, exactly the size, and above the size. It should also check that the result of topByRank survives Java serialization together with its entries.

@@ -1,11 +1,15 @@
 /*
  * Serializable page of results: an int errcode, an int size, an int page and a List of nested
- * CompetionPerWorkBean entries. The outer object only stores these values. size and page are never
- * checked against the list, so size need not equal lists.size().
+ * CompetionPerWorkBean entries. The outer object stores these values and can hand out copies of
+ * the entries ordered by their numeric rank. size and page are never checked against the list, so
+ * size need not equal lists.size().
  */
 package io.dcloud.H516ADA4C.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompetionAreaWorksBean implements Serializable {
@@ -57,6 +61,35 @@
     }
 
     /**
+     * Returns a new list holding the entries of lists ordered by numeric rank, lowest first.
+     * Entries with equal rank keep their order from lists. lists itself is left untouched.
+     * Returns an empty list when lists is null.
+     */
+    public List<CompetionPerWorkBean> sortedByRank() {
+        List<CompetionPerWorkBean> sorted = new ArrayList<CompetionPerWorkBean>();
+        if (lists != null) {
+            sorted.addAll(lists);
+        }
+        Collections.sort(sorted, CompetionPerWorkBean.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most count entries from sortedByRank(), the best ranked first. A count of zero
+     * or less gives an empty list. The result is always a Serializable ArrayList.
+     */
+    public List<CompetionPerWorkBean> topByRank(int count) {
+        List<CompetionPerWorkBean> sorted = sortedByRank();
+        if (count <= 0) {
+            return new ArrayList<CompetionPerWorkBean>();
+        }
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<CompetionPerWorkBean>(sorted.subList(0, count));
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance. It is Serializable,
      * like the outer class. Java serialization of an outer object with a non-null lists
      * holding these entries includes them.
@@ -67,7 +100,8 @@
         private String is_reporter;
         /**
          * rank is a String in each entry, unlike the int rank in BroadcastBean, so ordering by it
-         * needs parsing: "10" sorts before "9" as text.
+         * needs parsing: "10" sorts before "9" as text. parseRank and RANK_ORDER give the numeric
+         * order instead.
          */
         private String rank;
         private String user_headimg_url;
@@ -106,6 +140,22 @@
             this.rank = rank;
         }
 
+        /**
+         * Numeric value of rank for ordering. Surrounding whitespace is ignored. Returns
+         * Integer.MAX_VALUE when rank is null, empty or not a whole number, so such entries
+         * sort after every ranked one.
+         */
+        public int parseRank() {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getUser_headimg_url() {
             return user_headimg_url;
         }
@@ -129,5 +179,19 @@
         public void setUser_realname(String user_realname) {
             this.user_realname = user_realname;
         }
+
+        /**
+         * Orders entries by the numeric value of rank, lowest first, so "9" comes before "10".
+         * Entries without a usable rank, and null entries, come last.
+         */
+        public static final Comparator<CompetionPerWorkBean> RANK_ORDER =
+                new Comparator<CompetionPerWorkBean>() {
+                    @Override
+                    public int compare(CompetionPerWorkBean a, CompetionPerWorkBean b) {
+                        int ra = a == null ? Integer.MAX_VALUE : a.parseRank();
+                        int rb = b == null ? Integer.MAX_VALUE : b.parseRank();
+                        return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                    }
+                };
     }
 }
